When an object built on this base class cannot be turned into JSON, writing it to a parcel logs the error but leaves only the format version behind. The reader then takes whatever was written next as the missing length and bytes, so one bad object can corrupt everything after it in the same parcel. A failed object should still take up a complete place in the parcel: reading it back gives null, and the data that follows reads correctly. Objects that serialize properly must keep exactly the wire layout they have today, and existing readers must cope with the failure case too.

The write path puts BLACKBIRD_COMMON_VERSION into the parcel first and only then asks Jackson for the bytes. Both steps sit in one try block, and the two catch clauses log and return normally. So when writeValueAsBytes throws, the parcel already holds the version integer, but the length and the byte array never arrive. The caller gets no exception and carries on writing its own data straight after that stray integer.

The reader has no means of noticing. It consumes the version, reads an integer as serializedSize, allocates an array of that size and fills it with readByteArray. It expects three parts every time, so after a failed write it goes looking for the last two in data that belongs to somebody else. The cause is therefore on the writing side: the record is started before it is known whether it can be finished.

Take an object with a getter that throws, followed by the integer 7 written by an enclosing object. Today the parcel holds 1 and then 7. The reader takes 1 as the version and 7 as the size, allocates seven bytes and tries to fill them from whatever comes next. The most likely result is a logged error and a null, which looks harmless, but the 7 is gone and the enclosing object reads its own field from the wrong place.

Moving the serialization ahead of the first write is necessary but not enough. If the method then wrote nothing at all on failure, the reader would still expect a record and would take 7 as the version. What works is a complete record that carries no payload: the version, a length of 0 and an empty byte array. For the same example the parcel then holds 1, 0, the empty array and 7. The reader returns null, and the next integer it hands to the enclosing object is 7.

Letting the exception out of writeToParcel is the other obvious choice. It would be honest, but the present code swallows these failures on purpose, and callers probably rely on a bad object not bringing down the operation around it. Subclasses such as StationContext and DynamicContentRegistrationContext get their creators from here, and the legacy base class calls super.writeToParcel, so a new exception would reach all of them. I keep the swallowing and repair only what it leaves behind.

An empty payload is safe as a marker because it cannot be confused with a real one. Jackson gives at least two bytes even for an object with no properties, and this class always has its two version fields to offer. I give the empty array a named constant with a comment, so that the meaning of zero length is written down next to the version it belongs to.

I do not raise the format version. The layout is still the same three parts in the same order, and a reader that knows nothing about the marker copes with it: it allocates a zero-length array, fills it, and hands it to Jackson, which rejects empty content with an IOException. That is already caught and turned into null. So a peer running the current reader gets null and stays aligned, with one extra error in its log. A healthy object with, say, 45 bytes of JSON is still written as 1, 45 and the bytes, exactly as now.

On the reading side I check for a zero length once the array has been consumed, and return null there. The position of the check matters: returning straight after reading the size would leave the empty array's own length in the parcel and bring back a smaller version of the same misalignment. Without the check the result would still be null, but by way of a parse error that blames the reader for something the writer has already logged. A payload that is present but malformed still goes to Jackson, and its bytes are consumed before parsing begins, so that case needs nothing new.

The write method splits along the line between the two kinds of failure. One private step produces the bytes, keeps the two existing catch clauses with their messages, and falls back to the empty payload. Another puts the three parts into the parcel. The call that touches the parcel keeps its own catch, so an exception from there is still logged with the same text and not thrown. The mapper is still fetched outside the try, so a failure there propagates as it does today. I avoid a getter-style name for the serializing step, because Jackson treats getters as properties and the JSON must not gain one.

Some things stay as they are. A parcel already written by an older sender with only the version in it cannot be repaired, since nothing in it says where the record should have ended. The legacy base class also reads through super.createFromParcel, so it gets the null for an empty record as well; whether it handles null sensibly there still has to be checked, though a failed read can already give it one.

A test should use a small subclass whose getter throws, write it, write a marker integer after it, rewind the parcel, and expect null from the creator followed by the marker. A second case should put a healthy object after the failing one and expect it back with its fields intact. A third should read a healthy record by hand as version, length and byte array, so that the layout is pinned. Checking that no exception leaves writeToParcel in the failing case completes the set.

@@ -3,7 +3,9 @@
  * and the bytes of the object's JSON form from the shared Jackson mapper. Subclasses expose a
  * static CREATOR from getCreator, whose BaseCreator reads the same three parts back in the same
  * order and rebuilds the subclass with Jackson. Both directions log and swallow failures, so a
- * failed read yields null instead of an exception.
+ * failed read yields null instead of an exception. An object that cannot be serialized still
+ * fills a whole record, with an empty payload, so that whatever follows it in the parcel is read
+ * from the right place; the reader turns such a record into null.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -32,6 +34,13 @@
      */
     public static final int BLACKBIRD_COMMON_VERSION = 1;
 
+    /**
+     * Stands in for the JSON of an object that could not be serialized. Real JSON is never empty,
+     * so a length of zero is unambiguous. The record keeps its usual three parts, which is why
+     * the format version does not change for it.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     private static Logger mLogger = new Logger();
 
     /**
@@ -48,27 +57,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Serializing finishes before the parcel is touched, so a failure there cannot leave a
+        // half-written record behind.
+        byte[] serialized = serializePayload();
+        try {
+            writeRecord(parcel, serialized);
+        } catch (Exception e) {
+            mLogger.error("KsoBlackbirdCommon", "Received Exception while writeToParcelImpl : " + this.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Writes one complete record: the format version, the byte length and the bytes. The reader
+     * always consumes all three, so they are written even when the payload is empty.
+     */
+    private static void writeRecord(Parcel parcel, byte[] serialized) {
+        parcel.writeInt(BLACKBIRD_COMMON_VERSION);
+
+        // The length goes ahead of the bytes so the reader can allocate an array of exactly
+        // this size before filling it.
+        parcel.writeInt(serialized.length);
+        parcel.writeByteArray(serialized);
+    }
+
+    /**
+     * Returns the JSON form of this object, or EMPTY_PAYLOAD if Jackson cannot produce it. The
+     * failure is logged here, where its cause is known.
+     */
+    private byte[] serializePayload() {
         ObjectMapper objectMapper = JacksonUtil.getObjectMapper();
         try {
-            parcel.writeInt(BLACKBIRD_COMMON_VERSION);
-
-            byte[] serialized = objectMapper.writeValueAsBytes(this);
-
-            // The length goes ahead of the bytes so the reader can allocate an array of exactly
-            // this size before filling it.
-            parcel.writeInt(serialized.length);
-            parcel.writeByteArray(serialized);
+            return objectMapper.writeValueAsBytes(this);
         } catch (JsonProcessingException e) {
             mLogger.error("KsoBlackbirdCommon", "Received JsonProcessingException while writeToParcelImpl : " + this.getClass().getSimpleName(), e);
         } catch (Exception e) {
             mLogger.error("KsoBlackbirdCommon", "Received Exception while writeToParcelImpl : " + this.getClass().getSimpleName(), e);
         }
+        return EMPTY_PAYLOAD;
     }
 
     protected static <T> Parcelable.Creator<T> getCreator(Class<T> clazz) {
         return new BaseCreator<>(clazz);
     }
 
+    /**
+     * Reads back one record per object. The result is null both when the record cannot be read and
+     * when the writer had no JSON to put into it; in the second case the parcel is left at the
+     * start of whatever was written after the record.
+     */
     static class BaseCreator<T> implements Parcelable.Creator<T> {
 
         private Class<T> clazz;
@@ -87,6 +123,12 @@
 
                 byte[] serialized = new byte[serializedSize];
                 parcel.readByteArray(serialized);
+
+                // Checked only now, because an empty array also takes up room in the parcel and
+                // has to be consumed. The writer has already logged why there is no payload.
+                if (serialized.length == 0) {
+                    return null;
+                }
 
                 ObjectMapper objectMapper = JacksonUtil.getObjectMapper();
 
